The focus frame always pulses its brightness, and the pulse cannot be configured. The floor of 50 and the step of 3 are fixed. The ceiling is a field that nothing can change. There is no way to stop the pulse. Some screens need a calmer frame: a narrower range, a slower or faster breathing effect, or a frame that stays at steady brightness. Callers should be able to set the pulse bounds and speed, and to switch the pulse off so the frame is painted at a constant alpha. With nothing configured, the frame should look exactly as it does now.

Today the brightness of the frame's bitmaps comes from a static Paint, bitmapPaint, and its alpha comes from the static pulseAlpha. Near the end of every onDraw that paints, updatePulseAlpha moves pulseAlpha by 3 in the direction held by pulseUp. When it overshoots maxAlpha it is clamped there and the direction flips. When it drops below 50 it is clamped to 50 and flips back. The new value is written into bitmapPaint, so it applies to the next frame. Nothing outside the class can reach maxAlpha, the 50, or the 3, and nothing stops the stepping. computeScroll invalidates on every draw, so the pulse runs for as long as the frame is on screen.

I want three knobs: a lower and an upper bound, a step, and an on/off switch. The defaults must reproduce today's numbers exactly, so minAlpha starts at 50, maxAlpha stays 255, pulseStep starts at 3, and pulseOn starts true. With those values the bounce in updatePulseAlpha is the same arithmetic as now. For example, going up from 254 gives 257, which exceeds 255, so the alpha is clamped to 255 and pulseUp turns false. Going down from 52 gives 49, which is below 50, so the alpha becomes 50 and pulseUp turns true. These are the same results the hard-coded lines produce.

The bounds get one setter that takes both values together, setPulseRange. Separate setters would let a caller pass through an inverted state between two calls. The setter clamps each value to 0..255, because Paint alpha is a byte, and swaps them if they arrive in the wrong order. Equal bounds are allowed and give a steady alpha. Going up from 120 with both bounds at 120 overshoots, so the alpha is clamped to 120 and flips. Going down undershoots, so it is clamped to 120 and flips back, and it never leaves 120.

The step setter raises anything below 1 to 1. A step of 0 would freeze the pulse without the caller meaning it. A negative step would invert the bounce logic: going "up" would decrease the value with no end, because the up branch only checks the ceiling and never reaches the floor clamp, which is a confusing way to reach a runaway pulse.

The on/off switch is the part that needs care, because the alpha lives in shared static state. The pulseAlpha comment says all instances pulse together, and each draw of any instance advances the shared value. I do not want to turn bitmapPaint into an instance field. That would change how several frames on screen look relative to each other, which the task does not ask for. So a frame with pulsing off still paints through the shared bitmapPaint, and it must not disturb the pulsing instances.

My approach is that, when pulseOn is false, onDraw sets bitmapPaint's alpha to maxAlpha right before the bitmaps are painted. Afterwards, updatePulseAlpha takes an early branch. It does not advance pulseAlpha; it only writes the untouched pulseAlpha back into bitmapPaint. The shared paint therefore ends the draw at the same value it would have had if this instance had not touched it. A pulsing instance drawn next uses the same alpha it would have used anyway. If I skipped the write-back, a steady frame would leave maxAlpha in the shared paint, and any pulsing frame drawn after it would flash to full brightness for one frame.

The steady alpha is maxAlpha, not a separate value, which keeps the surface small. "Off" then means "held at the top of the range". A caller who wants a dimmer steady frame can lower the range. One call to setPulseRange(180, 180), or a range with pulsing off, covers that case.

For a pulsing instance, the order inside onDraw is unchanged. The bitmaps are painted with whatever alpha the previous updatePulseAlpha left, and then the next value is computed. I keep the pre-paint alpha assignment only in the pulse-off path on purpose. If every draw set the alpha to pulseAlpha before painting, the very first frame would change: today it is painted with the Paint's initial alpha, before any update has run. I do not want to alter that.

Because pulseAlpha is shared while the bounds are per instance, an instance with a narrower range pulls the shared value into its own range when it draws. Take a shared value of 50 going down, drawn by an instance with range 100..200. The next step gives 47, which is below 100, so the value is set to 100 and pulseUp becomes true for that instance. A value below the floor while going up just climbs by the step until it is inside the range. Both cases end within bounds without a special reset in setPulseRange, so the setter only stores the bounds and invalidates. pulseUp was already per instance while pulseAlpha was shared; I leave that quirk alone, since changing it would change how existing frames interact.

Several comments become false and need fixing. The comment on maxAlpha says the lower bound of 50 is fixed in updatePulseAlpha, which is no longer true. It becomes a comment covering both bounds that also notes maxAlpha's role as the steady alpha. The updatePulseAlpha comment now has to name pulseStep, minAlpha and maxAlpha. It keeps the cycle estimate of about 138 calls, stated for the defaults, and describes the pulse-off branch. The pulseAlpha field comment says every draw of any instance advances it; that now holds only for instances with pulsing on. The onDraw comment saying alpha changes after painting needs the same qualifier. The computeScroll comment says the pulse keeps advancing even without an animation, which is now true only while pulsing is on.

I considered making computeScroll stop invalidating when pulsing is off, since a steady frame has nothing to redraw. But setFocusRect(View) does not invalidate. It only records the view and clears needsFocusRect, and onDraw measures the view on the next draw. That deferred measurement probably depends on the continuous redraw from computeScroll. Cutting it would leave a steady frame stuck at its old position until something else caused a draw. So computeScroll keeps invalidating unconditionally, and only its comment changes.

setPulseOn and setPulseRange call invalidate so the change is visible on the next frame, the same way setFocusVisible does. setPulseStep does not need to, because the next pulse update reads it anyway and the frame is redrawn continuously. I also add isPulseOn as a plain getter, matching getAnimTimeTotal, so a screen can toggle the pulse without tracking the state itself.

Nothing about the move and expand animations, the rectangles, or the geometry of the painted pieces changes. The only interaction the handler has with the class is setFocusVisible(true) and setFocusVisible(false), which behave as before. Existing callers that never touch the new setters get exactly the same alpha sequence, because the defaults equal the old literals.

A test should pin down several things. With the defaults, repeated updates produce 50, 53, ... up to 254, then 255, then back down, as before. With setPulseRange(200, 100) the bounds come out as 100 and 200. A step of 0 or -4 is stored as 1. With an equal range the value stays fixed. With pulsing off, repeated draws leave pulseAlpha untouched, and the shared paint's alpha after each draw equals pulseAlpha rather than maxAlpha, which proves the write-back protects other instances.

@@ -34,7 +34,7 @@
     private static Paint bitmapPaint = new Paint();
     /**
      * Feeds the static bitmapPaint, so all instances pulse together and each draw of any instance
-     * advances it.
+     * with pulsing on advances it.
      */
     private static int pulseAlpha = 50;
     private View focusView;
@@ -97,9 +97,19 @@
      */
     private boolean expanding = true;
     /**
-     * Upper bound for the pulse; the lower bound of 50 is fixed in updatePulseAlpha.
-     */
+     * Lower and upper bounds for the pulse, set together through setPulseRange. maxAlpha is also
+     * the steady alpha used while pulsing is off.
+     */
+    private int minAlpha = 50;
     private int maxAlpha = 255;
+    /**
+     * Alpha change per draw while pulsing.
+     */
+    private int pulseStep = 3;
+    /**
+     * When false, the frame is painted at maxAlpha and the shared pulse does not advance.
+     */
+    private boolean pulseOn = true;
     private boolean pulseUp = true;
     private int expandDuration = 1200;
     private Handler handler = new FocusFrameHandler(this);
@@ -134,22 +144,28 @@
     }
 
     /**
-     * Steps alpha by 3 per call and bounces between 50 and maxAlpha, clamping any overshoot to the
-     * bound at the turn. With a floor of 50 and a ceiling of 255, one full cycle takes about 138
-     * calls.
+     * Steps alpha by pulseStep per call and bounces between minAlpha and maxAlpha, clamping any
+     * overshoot to the bound at the turn. With the defaults of 3, 50 and 255, one full cycle takes
+     * about 138 calls. With pulsing off, the shared alpha is left where it is and only written
+     * back to bitmapPaint, so instances that still pulse continue from the same value.
      */
     private void updatePulseAlpha() {
+        if (!this.pulseOn) {
+            bitmapPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            bitmapPaint.setAlpha(pulseAlpha);
+            return;
+        }
         if (this.pulseUp) {
-            pulseAlpha = 3 + pulseAlpha;
+            pulseAlpha = this.pulseStep + pulseAlpha;
             if (pulseAlpha > this.maxAlpha) {
                 this.pulseUp = false;
                 pulseAlpha = this.maxAlpha;
             }
         } else {
-            pulseAlpha -= 3;
-            if (pulseAlpha < 50) {
+            pulseAlpha -= this.pulseStep;
+            if (pulseAlpha < this.minAlpha) {
                 this.pulseUp = true;
-                pulseAlpha = 50;
+                pulseAlpha = this.minAlpha;
             }
         }
         bitmapPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -233,7 +249,8 @@
 
     /**
      * The framework calls computeScroll while drawing, so invalidating here requests another frame
-     * each time and keeps the pulse alpha advancing even when no animation runs.
+     * each time and, while pulsing is on, keeps the pulse alpha advancing even when no animation
+     * runs.
      */
     public void computeScroll() {
         invalidate();
@@ -284,6 +301,11 @@
             this.animating = false;
             this.currentRect.set(this.targetRect);
             this.startRect.set(this.currentRect);
+        }
+        // With pulsing off the bitmaps are painted at maxAlpha; updatePulseAlpha puts the shared
+        // alpha back afterwards so pulsing instances are not affected.
+        if (!this.pulseOn) {
+            bitmapPaint.setAlpha(this.maxAlpha);
         }
         // Each edge gets the up and down bitmaps stretched across the rectangle's width, with a 4
         // px white line between them and 30 px wide left and right pieces just outside the
@@ -352,7 +374,8 @@
                 this.currentRect.right + 30,
                 this.currentRect.bottom - arrowOffset + this.offsetY + 42);
         canvas.drawBitmap(this.rightBitmap, null, this.drawRect, bitmapPaint);
-        // Alpha changes after painting, so the new value applies to the next frame.
+        // With pulsing on, alpha changes after painting, so the new value applies to the next
+        // frame.
         updatePulseAlpha();
         // Keeps requesting frames only while an expansion or a move is still in progress.
         if (this.expanding) {
@@ -365,6 +388,44 @@
 
     public void setAnimOn(boolean animOn) {
         this.animOn = animOn;
+    }
+
+    /**
+     * Turns the alpha pulse on or off. When off, the frame is painted at a steady maxAlpha and
+     * this instance's draws no longer advance the shared pulse value.
+     */
+    public void setPulseOn(boolean pulseOn) {
+        this.pulseOn = pulseOn;
+        invalidate();
+    }
+
+    public boolean isPulseOn() {
+        return this.pulseOn;
+    }
+
+    /**
+     * Sets the bounds the pulse bounces between. Both are clamped to 0..255 and swapped if given
+     * in the wrong order; equal bounds give a steady alpha. The upper bound is also the alpha used
+     * while pulsing is off.
+     */
+    public void setPulseRange(int minAlpha, int maxAlpha) {
+        int low = Math.max(0, Math.min(255, minAlpha));
+        int high = Math.max(0, Math.min(255, maxAlpha));
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        this.minAlpha = low;
+        this.maxAlpha = high;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the alpha moves per draw while pulsing; values below 1 are raised to 1.
+     */
+    public void setPulseStep(int pulseStep) {
+        this.pulseStep = Math.max(1, pulseStep);
     }
 
     /**
